A mailto URL can name recipients in its query part as well as its path, for example "mailto:joe@host?cc=ann@host" or "mailto:?to=joe@host&bcc=ops@host". Today only the path is read. Cc and bcc recipients are silently dropped, and a URL that names its recipients only in a "to" header is rejected as having none. Recipients from "to", "cc" and "bcc" headers, matched regardless of case, should also receive the message. Each address should be sent at most once even if several headers name it. Other headers, such as "subject", should still be ignored.

Right now `connect()` builds the recipient list from one source only: `getRCPTs(URLDecoder.decode(url.getPath()))`. The result goes into `rcpts`. If it is null or empty, the connection fails with `MalformedURLException("No recipient(s) specified")`. `getOutputStream()` later sends one RCPT TO for each entry. Nothing ever reads `url.getQuery()`, so whatever follows the '?' in a mailto URL is thrown away.

That matters because the mailto form allows headers after the address part, and "to", "cc" and "bcc" are the ones that add recipients. The class's own description says recipients are parsed from the path. That is accurate, but it is a gap. A caller that opens "mailto:joe@host?cc=ann@host" gets a message delivered to joe only, with no sign that ann was skipped. A caller that opens "mailto:?to=joe@host" gets a MalformedURLException. With the default URL parsing the path there is probably the empty string, and `getRCPTs("")` returns null.

The fix belongs in recipient collection. The SMTP traffic stays as it is. I want one static helper that takes the vector from the path and the raw query and returns the merged list. `connect()` then calls it right after the path parse, inside the same try block. That placement keeps the existing contract: parsing still happens before any socket is opened, and any unexpected failure while decoding the query still turns into a MalformedURLException. The null/empty check that follows then sees the combined list. So a URL whose only recipients are in the query now passes, and one with no recipients anywhere still fails with the same message.

The helper splits the query on '&'. In each piece it looks for '=' after at least one name character and before the next '&'. Pieces with no '=' or an empty name are skipped. The name is URL-decoded and compared case-insensitively against a small table of "to", "cc" and "bcc". The value is decoded with the same `URLDecoder.decode(String)` call the path already uses, then handed to the existing `getRCPTs`. Query values therefore get the same lenient handling as the path: comma-separated lists, "Name <addr>" forms, source routes, and silent dropping of unparseable entries.

Reusing `getRCPTs` is the obvious choice over writing a second, simpler address splitter. It keeps one definition of what a recipient looks like. It also means an entry like "Joe <joe@host>" in a cc header yields "joe@host", exactly as it would in the path.

I could have concatenated the path and the header values into one comma-joined string and parsed it once. That would not let me avoid duplicates. It would also let a malformed tail in one header interfere with the parse of the next, because `getRCPTs` skips to the next comma when it sees trailing junk. Parsing each header value separately and merging the results keeps the sources independent.

On duplicates: sending RCPT TO twice for the same mailbox is harmless on some servers and may produce two copies on others. The task asks that each address be sent at most once, so the merge adds an address from the query only if the vector does not already contain an equal string. The comparison is exact. Addresses differing only in case are treated as different, which matches how `getRCPTs` already returns them unchanged. One limit: duplicates within the path itself come straight from `getRCPTs` and keep their current behaviour. "mailto:a@b,a@b" still yields two entries. I am not changing how the path is handled.

Headers other than the three recipient headers are ignored. Putting "subject" or "body" into the message would mean writing headers to the DATA stream on the caller's behalf. That changes what `SmtpPrintStream` writers produce, and it is outside this task. Bcc recipients get exactly the same envelope treatment as cc. No "Bcc:" header exists anywhere for them to leak into, because this class writes no headers at all.

Edge cases. When `url.getQuery()` is null, the helper returns the path vector untouched, so every URL that works today produces the same recipients in the same order. When the path gave null and the query finds something, the helper creates the vector. When the query finds nothing, it returns the original null, and the existing check throws as before. An empty value such as "cc=" goes to `getRCPTs("")`, which returns null, so nothing is added. A trailing '&' makes `pos` reach the length and the loop ends. `URLDecoder.decode` turns '+' into a space in query values just as it already does for the path. An address with a literal '+' therefore needs to be written as %2B, the same rule the path already follows.

Examples. "mailto:joe@host?cc=ann@host&subject=hi" currently yields the list ["joe@host"]. With the change it yields ["joe@host", "ann@host"], and "subject=hi" is skipped because its name is not in the table. "mailto:?TO=joe@host&bcc=joe@host,ops@host" currently throws MalformedURLException("No recipient(s) specified"). With the change it yields ["joe@host", "ops@host"]: "TO" matches case-insensitively, and the second joe is recognised as already present.

Besides the connect body and the new helper, I need a small constant table of header names next to the other constants. I also need to update two comments: the class description and the `connect()` Javadoc both say where recipients come from. The `getRCPTs` comment stays accurate because that method does not change. `Handler` only constructs the connection and `SmtpPrintStream` only calls `close()` and `disconnect()`, so neither is affected.

A test should pin down four things. First, a path-only URL gives the same list as today. Second, cc and bcc values are appended after the path recipients in query order. Third, a query-only "to" header is accepted. Fourth, header names match regardless of case and unknown headers are ignored. It should also check that an address repeated across headers appears once, and that a URL with only "subject" in the query still fails with "No recipient(s) specified" before any connection attempt.

@@ -22,7 +22,8 @@
 
 @description
 This class implements the URLConnection for the mailto protocol. The
-recipients are parsed from the path of the mailto url, a connection to
+recipients are parsed from the path of the mailto url and from any
+"to", "cc" and "bcc" headers in its query, a connection to
 the mailhost is established, and the appropriate SMTP traffic is sent
 to the mailhost to deliver the mail written to getOutputStream().
 
@@ -42,6 +43,8 @@
 	
 	private static final String DEFAULT_MAIL_HOSTNAME = "mailhost";
 	private static final int DEFAULT_PORT = 25;
+	// Query headers of a mailto url whose values name recipients.
+	private static final String[] RCPT_HEADERS = { "to", "cc", "bcc" };
 	private static byte[] HELO, MAIL_FROM, RCPT_TO, DATA, QUIT, CRLN, DOT;
 	
 	static {
@@ -66,7 +69,8 @@
 	/**
 	 * Idempotent once HELO has been accepted. Recipients are parsed before any socket is opened,
 	 * so a bad or empty URL never reaches the network. Any parse failure is reported as
-	 * MalformedURLException.
+	 * MalformedURLException. Recipients come from the path and from any "to", "cc" or "bcc"
+	 * headers in the query.
 	 */
 	public synchronized void connect() throws IOException {
 		if (connected) {
@@ -74,6 +78,7 @@
 		}
 		try {
 			rcpts = getRCPTs(URLDecoder.decode(url.getPath()));
+			rcpts = addQueryRCPTs(rcpts, url.getQuery());
 		}
 		catch (Exception e) {
 			throw new MalformedURLException();
@@ -193,6 +198,60 @@
 		String username = System.getProperty("user.name");
 		// mailhost is set by establishConnection(), so this is only meaningful after connecting.
 		return username + '@' + mailhost;
+	}
+
+	/**
+	 * Adds the recipients named by "to", "cc" and "bcc" headers in the query of a mailto url
+	 * to those already found in the path. Header names are matched without regard to case and
+	 * other headers, such as "subject", are ignored. Values are parsed like the path, and an
+	 * address already in the list is not added again. For example, the query
+	 * "cc=a@b&subject=hi&bcc=c@d" adds "a@b" and "c@d". Returns rcpts, a new Vector if rcpts
+	 * was null and something was found, or null when there is still nothing.
+	 */
+	private static Vector addQueryRCPTs(Vector rcpts, String query) {
+		if (query == null) {
+			return rcpts;
+		}
+		int len = query.length();
+		int pos = 0;
+		while (pos < len) {
+			int end = query.indexOf('&', pos);
+			if (end < 0) {
+				end = len;
+			}
+			int eq = query.indexOf('=', pos);
+			if (eq > pos && eq < end) {
+				String name = URLDecoder.decode(query.substring(pos, eq));
+				if (isRCPTHeader(name)) {
+					Vector found = getRCPTs(URLDecoder.decode(query.substring(eq+1, end)));
+					if (found != null) {
+						if (rcpts == null) {
+							rcpts = new Vector();
+						}
+						for (int i = 0; i < found.size(); i++) {
+							Object rcpt = found.get(i);
+							if (! rcpts.contains(rcpt)) {
+								rcpts.add(rcpt);
+							}
+						}
+					}
+				}
+			}
+			pos = end + 1;
+		}
+		return rcpts;
+	}
+
+	/**
+	 * True if name is one of RCPT_HEADERS, ignoring case.
+	 */
+	private static boolean isRCPTHeader(String name) {
+		for (int i = 0; i < RCPT_HEADERS.length; i++) {
+			if (RCPT_HEADERS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
